The camera wrapper lets native code open, switch and stop the camera, toggle the flash, tap to focus and take photos. It offers no way to zoom, so a capture screen cannot offer pinch or slider zoom, even though most cameras support it. Native code should be able to learn whether the open camera can zoom and how far, see the magnification of each step, and request a zoom step. Out-of-range requests should be limited safely. Every newly opened or switched camera should start unzoomed, and zoom should read as unavailable once the camera is closed.

The class is the one bridge between the native engine and the camera. Everything the engine can do to the camera goes through static entry points. openCamera, switchCamera, setFlashMode and cameraFocusAt each post their work to the UI thread with runOnUiThread and call an aux method there. getFlashMode and isFrontCamera are plain getters over instance fields. setupCamera configures each newly opened camera: preview and picture size, NV21, JPEG, flash, color effect and continuous focus. It then writes the parameters back with one setParameters call. Zoom is never touched. The camera comes up at whatever zoom the driver defaults to, normally none, and the engine has no way to change it.

The Parameters API already provides what is needed. isZoomSupported says whether zoom exists. getMaxZoom gives the highest index, and setZoom takes an index from 0 to that maximum. getZoomRatios gives one magnification per index in hundredths, so 100 means 1x. The feature is to capture these when a camera is configured and expose them through static getters the engine can poll. Requests should then be applied on the UI thread, the same way flash and focus changes are.

setupCamera is the natural place to read the capabilities. It already holds a fresh Parameters object and ends with the single setParameters call. Just before that call I check isZoomSupported. If it is true, I store getMaxZoom and getZoomRatios, set zoom index 0 on the parameters, and record the current index as 0. If it is false, I mark zoom unavailable. Because the zoom reset rides on the same setParameters call, opening a camera still costs one parameter write. Both paths through setupCamera, from openCamera and from auxSwitchCamera, get the reset. So a switched camera always starts unzoomed, and the old camera's index is never carried over to a sensor with a different range.

For state I keep three fields: the maximum index, the current index and the ratio list. "Unavailable" is encoded as -1 for both integers and null for the list. That follows the convention mFlashMode already uses, where -1 means unsupported. I considered a separate boolean for "zoom supported", but a maximum of -1 already says it, and one less field means one less thing to keep consistent. A small private helper sets all three back to unavailable. It is called in setupCamera's unsupported branch and in every place the camera goes away.

There are two such places. releaseCamera is the ordinary one, used by stopCamera, onDestroy, the failure paths of auxOpenCamera and the start of auxSwitchCamera. It already resets previewWidth, previewHeight and rgba8888buf, so the zoom reset sits next to them and its doc comment gains a sentence. The other is onPictureTaken, which stops and releases the camera itself and nulls currentCamera without going through releaseCamera. If I left it alone, getMaxZoom would keep reporting a range for a camera that no longer exists. So onPictureTaken calls the helper right after its release call.

Applying a zoom request is split like the flash. auxSetZoom does the work on the UI thread and a static setZoom posts it. auxSetZoom returns early when currentCamera is null or the maximum is negative. A request can be posted just before the camera closes, and the early return keeps that case out of the exception path. Otherwise it clamps the requested index to 0..mMaxZoom with the existing clamp helper, fetches the parameters, sets the zoom and writes them back. Failures are logged and forwarded through informCatchJavaExceptionUnsafely, as auxSetFlashMode does.

I clamp rather than reject because the engine will most likely drive zoom from a gesture or slider and may step past either end. Silently limiting to the ends is what a user expects there. Rejecting would leave the zoom stuck one step short of the limit.

One deliberate difference from the flash concerns when the getter changes. setFlashMode writes mFlashMode before posting and relies on a later fallback to -1 if applying fails. For zoom I record the index only after setParameters succeeds. A failed zoom should not leave getZoom reporting a level the camera never reached. There is also no natural "failed" value to fall back to: -1 already means "unavailable", and it would wrongly suggest the camera cannot zoom at all. The cost is that getZoom lags setZoom by one trip through the UI thread. The doc comment on setZoom says so.

Threading follows the existing pattern. The zoom fields are written on the UI thread and read from whatever thread the engine calls on, just like mFlashMode and mIsFront, which are not synchronized either. The values are single ints and a reference to a list the camera handed over. A slightly stale read costs at most one frame of delay in a zoom indicator, so taking the instance lock is not worth it. The preview and texture paths already hold that lock, and I would rather not add contention there.

getZoomRatio takes an index and returns that entry of the stored list, or -1 when the list is null or the index is negative or not less than the list size. The engine can then show "2.0x" without knowing the driver's step table. The list is read into a local before the checks, so a release on the UI thread between the size check and the get cannot cause a null dereference.

Some examples. Suppose a back camera reports isZoomSupported true and getMaxZoom 30. Today getMaxZoom and setZoom do not exist, and the preview stays at the driver's zoom. After the change, opening that camera makes getMaxZoom return 30 and getZoom return 0. getZoomRatio(0) returns whatever the camera lists first, typically 100. Once the posted request runs, setZoom(50) applies index 30 and getZoom reads 30. setZoom(-3) applies 0. Switching to a front camera without zoom makes getMaxZoom return -1 and getZoom return -1, and setZoom then only logs and returns. After stopCamera, or after a photo is taken, every getter reports unavailable, and getZoomRatio returns -1 for any index.

Nothing existing changes for callers. No existing method's signature, result or timing moves. setupCamera still makes one setParameters call, and releaseCamera still does nothing when no camera is open, because the reset sits inside its existing null check. I also extend the class header comment and the comment on auxSwitchCamera so they mention zoom and the reset to index 0. The releaseCamera comment now lists zoom among the state it clears.

A test on a device or emulator should pin down several things. After openCamera, getMaxZoom equals the camera's getMaxZoom when zoom is supported and -1 when it is not. getZoom starts at 0 and reads the clamped index after setZoom with values below 0, inside the range and above the maximum. getZoomRatio returns -1 at -1 and at max+1 and returns the camera's listed values inside. After a switch, getZoom is 0 again. After stopCamera and after onPictureTaken, all three getters report unavailable and setZoom throws nothing.

@@ -9,6 +9,8 @@
  * decoded into that same buffer at preview size; getCameraCaptureImageData hands it out. The
  * camera, texture, preview size and pixel buffer are shared instance state, and the buffer and
  * texture are guarded by the instance lock.
+ * A configured camera also exposes its zoom steps; setZoom applies a step on the UI thread and
+ * getZoom, getMaxZoom and getZoomRatio report the zoom state to native code.
  */
 package com.netease.my;
 
@@ -260,6 +262,16 @@
         if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Zoom starts at index 0 for every newly configured camera; when the camera cannot zoom,
+        // getMaxZoom reports -1.
+        if (parameters.isZoomSupported()) {
+            mMaxZoom = parameters.getMaxZoom();
+            mZoomRatios = parameters.getZoomRatios();
+            parameters.setZoom(0);
+            mZoom = 0;
+        } else {
+            resetZoomState();
+        }
         currentCamera.setParameters(parameters);
         ret = true;
         return ret;
@@ -369,7 +381,7 @@
     /**
      * Does nothing when no camera is open. The callback is cleared before stopping so no further
      * frames arrive. Sizes are reset to zero and the pixel buffer is dropped, so
-     * getCameraCaptureImageData returns null afterward.
+     * getCameraCaptureImageData returns null afterward. Zoom is marked unavailable again.
      */
     public void releaseCamera(){
         if (currentCamera != null){
@@ -381,6 +393,7 @@
             previewWidth = 0;
             previewHeight = 0;
             rgba8888buf = null;
+            resetZoomState();
             Log.d("NewImageCapture", "releaseCamera:");
         }
     }
@@ -703,6 +716,84 @@
         return flashMode;
     }
 
+    /**
+     * Highest zoom index the open camera accepts, read in setupCamera; -1 means the camera cannot
+     * zoom or none is configured.
+     */
+    private int mMaxZoom = -1;
+    /**
+     * Zoom index last applied by auxSetZoom, 0 being no zoom; -1 while zoom is unavailable.
+     */
+    private int mZoom = -1;
+    /**
+     * Magnification for each zoom index as the camera reports it, in hundredths, so 100 is 1x;
+     * null while zoom is unavailable.
+     */
+    private List<Integer> mZoomRatios = null;
+    /**
+     * Marks zoom as unavailable; used whenever the camera is released or cannot zoom.
+     */
+    private void resetZoomState(){
+        mMaxZoom = -1;
+        mZoom = -1;
+        mZoomRatios = null;
+    }
+    /**
+     * Clamps the requested index to 0..mMaxZoom before applying it, so callers can step past
+     * either end safely. Does nothing when no camera is open or it cannot zoom. mZoom changes
+     * only once the parameters are accepted.
+     */
+    public void auxSetZoom(int level){
+        try {
+            Log.i("NewImageCapture", String.format("setZoom:%d", level));
+            if ( currentCamera == null || mMaxZoom < 0 ){
+                Log.e("NewImageCapture", "setZoom: zoom unavailable");
+                return;
+            }
+            int zoom = clamp(level, 0, mMaxZoom);
+            Camera.Parameters parameters = currentCamera.getParameters();
+            parameters.setZoom(zoom);
+            currentCamera.setParameters( parameters );
+            mZoom = zoom;
+        } catch (Throwable e) {
+            Log.e("NewImageCapture", "setZoom");
+            e.printStackTrace();
+            CUtilsSupport.informCatchJavaExceptionUnsafely("setZoom:"+e.toString());
+        }
+    }
+    /**
+     * Posts the change to the UI thread like setFlashMode, but getZoom reports the new index
+     * only after it has been applied there.
+     */
+    public static void setZoom(final int level){
+        Activity activity = (Activity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable(){
+                public void run() {
+                    getInstance().auxSetZoom(level);
+                }
+            });
+    }
+    public static int getZoom(){
+        return getInstance().mZoom;
+    }
+    /**
+     * Returns -1 when zoom is unavailable; otherwise valid indices run from 0 to the result.
+     */
+    public static int getMaxZoom(){
+        return getInstance().mMaxZoom;
+    }
+    /**
+     * Returns the magnification of a zoom index in hundredths, or -1 for an index out of range
+     * or when zoom is unavailable.
+     */
+    public static int getZoomRatio(int level){
+        List<Integer> ratios = getInstance().mZoomRatios;
+        if ( ratios == null || level < 0 || level >= ratios.size() ){
+            return -1;
+        }
+        return ratios.get(level);
+    }
+
     @SuppressLint("NewApi")
     public void auxTakePhoto(){
         try {
@@ -776,6 +867,7 @@
                     currentCamera.setPreviewCallback(null);
                     currentCamera.stopPreview();
                     currentCamera.release();
+                    resetZoomState();
                     currentCamera = null;            
                     if ( !mUseGL ){
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -806,6 +898,7 @@
      * Releases the current camera and opens the opposite one with the stored size and GL mode.
      * Preview is not started here; as with openCamera, it starts only when
      * staticStartCameraPreview runs. On failure no camera is left open and mIsFront is unchanged.
+     * The newly opened camera starts again at zoom index 0, since setupCamera resets it.
      */
     public void auxSwitchCamera(){
         try {
